On the bank card details screen, a user without a trade password who taps the eye icon or unbind is sent to SetJyPasswordActivity, and the tap is then forgotten. After setting a password and coming back, they see an unchanged screen and have to tap again. The screen should carry on with what they asked for: if a trade password is set when they return, it should prompt for that password straight away, for the same action. Returning without having set one should open nothing. The action itself must still wait for the password to be entered and verified.

Both click paths in onClick ask the same question: is UserSession.isSetTradePass true? If it is, the password window opens and pendingAction becomes 2 for revealing the number or 1 for unbinding. If it is not, SetJyPasswordActivity starts with type 0, and that branch records nothing about what the user wanted. The cause of the extra tap is therefore simple: the request is stored only on the path where a password already exists.

Take a user with no trade password who taps unbind. Under the present lines, on a fresh screen pendingAction stays at 0, the setup screen starts, and nothing here reacts when the user returns. They have to tap unbind a second time, and only then does pendingAction become 1 and the window open. Under the new lines, the first tap stores 1 and notes that a prompt is owed. On return, with isSetTradePass now true, the window opens at once, and a verified password leads to unbindCard as the file's header describes.

The eye icon behaves the same way with the value 2. If the user backs out of the setup screen instead, isSetTradePass is still false when this activity resumes. The owed prompt is dropped and no window appears. I clear the note in both outcomes, because a prompt that popped up much later, after an unrelated trip away from the screen, would be confusing.

I considered opening the window from setTradePass, since its comment says that a TradePassEvent marks the cached user as having a password. That event probably arrives while the setup screen is still in front, so the window would be opened from an activity that is not in the foreground. The handler would also need to know whether the event answers a tap made here. onResume is the better place: it runs when this screen is back on top, and by then the session can simply be asked whether a password is set.

I also considered using pendingAction alone, with any non-zero value meaning that a prompt is owed. That does not work, because pendingAction keeps its value after an ordinary prompt has been shown. A user who had opened the window for an unbind and dismissed it would then get it again on every resume. A separate boolean, awaitingTradePassSetup, keeps the two facts apart: what was requested, and whether we left the screen to make it possible.

The two branches in onClick would now need identical extra lines, so I move the shared decision into one private function, requestTradePass, which takes the action number. It stores the action first and then either shows the window or sets the flag and starts SetJyPasswordActivity with the same type 0 bundle as before. Today the value is assigned after showPopupWindow. Assigning it before makes no difference to the user, since the existing comment there says it is read only once the server verification succeeds. Hiding a visible number stays outside this function and still needs no password.

The password gate is unchanged. Coming back from setup only opens the window; it does not reveal the number or unbind the card by itself. Someone who has just chosen a password types it once more, which seems right for unbinding in particular. It also means that this screen needs no knowledge of what was entered during setup.

A newly created activity starts with the flag false, so its first onResume does nothing beyond the super call. That matters for the Robolectric tests that build this activity and call setup, because they should see no window they did not ask for. It also avoids showing a window before the activity is attached. If the system recreates this activity while the setup screen is in front, the request is lost and the user taps again, as they do today. I accept that, because saving the request across recreation would mean opening the window at exactly that early moment.

Some comments have to follow the code. The header says that onClick stores the action before opening the window, and it should now describe requestTradePass and the return through onResume. The comment on popWindowLazy says that the window is built when a click first needs it. That is no longer the whole truth, because the first use can now come from onResume.

A test should start with isSetTradePass false, click unbind, and check that SetJyPasswordActivity is started with type 0 and no window is showing. It should then mark the password as set, pause and resume the activity, and expect the window. A second resume after dismissing it should open nothing. The same sequence without setting the password should leave the screen alone, and the eye icon deserves its own run so that the action value 2 is covered. It still has to be checked on a device that TradePassPopWindow displays cleanly when shown from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank card and lets the user reveal its account number or unbind it, both gated behind
- * a trade password. Both click paths either open the password pop window or, when no trade
- * password is set, start SetJyPasswordActivity with type 0. Before opening the window, onClick
- * stores the requested action in pendingAction. The entered password goes to submitTradePass,
+ * a trade password. Both click paths go through requestTradePass, which stores the requested
+ * action in pendingAction and then opens the password pop window or, when no trade password is
+ * set, starts SetJyPasswordActivity with type 0. In that case onResume opens the window once the
+ * user is back with a password set. The entered password goes to submitTradePass,
  * which verifies it on the server. On success, pendingAction picks between unbindCard and
  * revealing the account number.
  */
@@ -44,8 +45,14 @@
      * 0-无操作 1-删除卡 2-卡号显示
      */
     private var pendingAction = 0
-    /**
-     * Created on first use through the popWindow getter, so the window is built only when a click
+
+    /**
+     * True from the moment the user is sent to set a trade password until this screen resumes.
+     */
+    private var awaitingTradePassSetup = false
+
+    /**
+     * Created on first use through the popWindow getter, so the window is built only when a prompt
      * first needs it. The window hands the typed password straight to submitTradePass.
      */
     private val popWindowLazy by lazy {
@@ -73,6 +80,20 @@
         setContentView(R.layout.a_bankcarddetails)
         initViews()
         bindClickListeners()
+    }
+
+    /**
+     * Continues the action that was interrupted by setting a trade password. If the user comes
+     * back without one, the request is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingTradePassSetup) {
+            awaitingTradePassSetup = false
+            if (UserSession.isSetTradePass) {
+                popWindow.showPopupWindow()
+            }
+        }
     }
 
     /**
@@ -156,6 +177,22 @@
     private val popWindow: TradePassPopWindow
         get() = popWindowLazy
 
+    /**
+     * Asks for the trade password on behalf of action, which takes the pendingAction values. With
+     * no trade password, the user goes to set one first and onResume opens the window afterwards.
+     */
+    private fun requestTradePass(action: Int) {
+        pendingAction = action
+        if (UserSession.isSetTradePass) {
+            popWindow.showPopupWindow()
+        } else {
+            awaitingTradePassSetup = true
+            val bundle = Bundle()
+            bundle.putInt("type", 0)
+            baseStartActivity(SetJyPasswordActivity::class.java, bundle, false)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.eye -> {
@@ -169,30 +206,13 @@
                     bindingView.numberText.text = "****"
                     bindingView.bankText.text = bankCard?.bankCode
                 } else {
-                    // With no trade password, the user goes to set one and the card stays hidden.
-                    if (UserSession.isSetTradePass) {
-                        popWindow.showPopupWindow()
-                        // Set after showing the window. The value is read only when the server
-                        // verification succeeds.
-                        pendingAction = 2
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 0)
-                        baseStartActivity(SetJyPasswordActivity::class.java, bundle, false)
-                    }
+                    // The card stays hidden until the server has verified the password.
+                    requestTradePass(2)
                 }
             }
             R.id.unbind -> {
-                if (UserSession.isSetTradePass) {
-                    // Same gate as revealing, but it records 1 so that a verified password leads
-                    // to unbindCard.
-                    popWindow.showPopupWindow()
-                    pendingAction = 1
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 0)
-                    baseStartActivity(SetJyPasswordActivity::class.java, bundle, false)
-                }
+                // Same gate as revealing, but 1 makes a verified password lead to unbindCard.
+                requestTradePass(1)
             }
         }
     }
